The holding summary always opens on the sectors tab. A screen that wants to send the user straight to the list of companies a scheme holds has no way to ask for it, so the user has to swipe across every time. The screen should accept an optional request for which tab to show first and open there, with sectors as the default. Today's callers, which pass only the scheme data, must keep seeing the sectors tab. Callers should also have a simple way to build the launch extras, so the data key and tab choice stay consistent.

Right now onCreate reads the scheme data from the intent under IntentKeys.getDataKey() and, if it is present, calls setupPager. That method builds the two titles "SECTORS" and "COMPANIES" inline, wraps the data in a bundle under the scheme key, creates the TabPagerAdapter with FragmentType.SECTORS and attaches it to the view pager found through _$_findCachedViewById. It then links the sliding tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page zero, which is the sectors tab. Nothing in the intent is read besides the data itself.

That is the gap. The activity is opened from the scheme detail screen through Navigator.startActivityWithBundle with a bundle. If a caller wants to land on companies, it has no extra to set, and even if it set one the activity would ignore it. The screen already holds both pages and only needs to choose which one shows first.

I want an optional int extra that names the starting tab, plus public constants for the two tab positions so callers do not pass magic numbers. The positions have to match the page order in the titles list. To make that tie explicit, I move the titles into a single static array that the list is built from. The constants sit right next to it, so the order is stated once and its meaning is written beside it.

Reading the extra is a small private helper in the activity. It calls getIntExtra with the sectors constant as the default and returns that default for anything outside zero to one less than the title count. I chose to fall back to sectors rather than clamp. A wild value such as 5 is more likely a mistake than a request for the last tab, and sectors is what the screen has always shown. The bound comes from TAB_TITLES.length, not a literal, so adding a third page later does not leave the check stale.

setupPager takes the resolved tab as a second argument and calls setCurrentItem on the pager with smooth scrolling off, right after setAdapter and before setupWithViewPager. Setting the item after the adapter is attached is required, because ViewPager cannot move to a page it has no adapter for. Doing it before the tab layout is linked means the tabs pick up the right selected tab when they sync with the pager. Turning off smooth scrolling avoids a visible slide from sectors to companies as the screen opens.

The other thing I considered was passing the tab into the bundle that goes to TabPagerAdapter and letting the pages sort it out. But that bundle carries scheme data for the fragments. The pager's current page is the activity's concern, and the adapter is shared from the banner package, so I leave it and its constructor call untouched.

I also add a public static factory that builds the launch extras. It puts the data as a parcelable under IntentKeys.getDataKey() and the tab under the new extra key. Callers can then hand that bundle to Navigator.startActivityWithBundle. This keeps the data key the same one onCreate reads. Navigator probably copies the bundle into the intent's extras, since onCreate already finds the data with getParcelableExtra, so getIntExtra should see the tab the same way. That is worth confirming when the scheme detail screen starts using it.

Compatibility: the existing call from the scheme detail screen passes a bundle without the new extra. getIntExtra then returns TAB_SECTORS, which is 0. setCurrentItem(0, false) on a freshly attached adapter leaves the pager on the sectors page, so those users see exactly what they see today. No names that other files may use change. The toolbar title, layout id and view model creation are untouched.

Two examples. A launch with the data and the tab extra set to 1 today shows sectors, because the extra is never read. With the new lines resolveInitialTab returns 1 and the pager opens on companies, with that tab highlighted. A launch with the extra set to 5 today also shows sectors. With the new lines 5 is not below TAB_TITLES.length, which is 2, so the helper returns TAB_SECTORS and the screen still opens on sectors. A negative value takes the same path.

On recreation, for example after rotation, onCreate runs again and sets the intent's tab. The pager's own saved position is probably restored afterwards through view state and should win, so a user who swiped to the other tab stays there. Also, when the data extra is missing, setupPager still never runs and the tab request is simply unused; the existing comment in onCreate stays accurate.

A test should launch the activity with data and no tab extra and assert that the current item is 0. It should launch with TAB_COMPANIES and assert 1, and launch with 5 and with -1 and assert 0. Another case should check that the factory's bundle carries the parcelable under the data key and the int under the tab key, so a launch built from it opens on the requested page.

@@ -29,24 +29,55 @@
  */
 public final class SectorHoldingActivity
 extends ToolbarActivity<TabsLayoutBinding, AdvisorViewModel> {
+    /**
+     * Optional int extra choosing the tab shown first, either {@link #TAB_SECTORS} or
+     * {@link #TAB_COMPANIES}. A missing or unknown value opens the sectors tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sector_holding_initial_tab";
+    public static final int TAB_SECTORS = 0;
+    public static final int TAB_COMPANIES = 1;
+    private static final String[] TAB_TITLES = new String[]{"SECTORS", "COMPANIES"};
     private HashMap _$_findViewCache;
     public AdvisorViewModel viewModel;
     private TabPagerAdapter fundsPagerAdapter;
     private ViewModelFactory<?> viewModelFactory;
 
     /**
+     * Builds the extras that open this screen with the given scheme data on the given tab.
+     */
+    public static Bundle createExtras(SchemeDetailModel.Data data, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(IntentKeys.getDataKey(), data);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    /**
      * The scheme data reaches the adapter's pages in a bundle under the scheme key. Tab titles are
-     * listed in page order.
+     * listed in page order, which the tab constants follow. The pager opens on initialTab.
      */
-    private final void setupPager(SchemeDetailModel.Data data) {
-        List<String> list = kotlin.collections.CollectionsKt.listOf(new String[]{"SECTORS", "COMPANIES"});
+    private final void setupPager(SchemeDetailModel.Data data, int initialTab) {
+        List<String> list = kotlin.collections.CollectionsKt.listOf(TAB_TITLES);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppConstants.keys.INSTANCE.schemeKey(), data);
         androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
         this.fundsPagerAdapter = new TabPagerAdapter(fragmentManager, list, FragmentType.SECTORS, bundle);
         ViewPager viewPager = (ViewPager)this._$_findCachedViewById(ViewIds.fundsViewpager);
         viewPager.setAdapter(this.fundsPagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         ((TabLayout)this._$_findCachedViewById(ViewIds.slidingTabs)).setupWithViewPager((ViewPager)this._$_findCachedViewById(ViewIds.fundsViewpager));
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the sectors tab when the
+     * extra is missing or does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECTORS);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_SECTORS;
+        }
+        return requested;
     }
 
     /**
@@ -93,7 +124,7 @@
         // Without the data extra, setupPager never runs and the pager gets no adapter.
         SchemeDetailModel.Data data = (SchemeDetailModel.Data)this.getIntent().getParcelableExtra(IntentKeys.getDataKey());
         if (data != null) {
-            this.setupPager(data);
+            this.setupPager(data, this.resolveInitialTab());
         }
     }
 }
